When a favourite cannot be deleted or its withdraw request goes wrong, the debug log does not explain why. Lines from overlapping requests look alike, an unexpected response code is handled like a successful delete without comment, and a missing bank name, seq or transaction field only surfaces as a bare null assertion. Nothing is logged when detaching cuts a request off. The log should let a reader follow each request from start to end, with its duration and outcome, and name any missing field. Dialogs, toasts, refreshes and exceptions must stay as they are.

The adapter starts two kinds of request, a delete and a withdraw, and each callback except the withdraw completion writes one debug line containing whatever object it received. Those lines say that something arrived, but not which request it belongs to, how long it took or what the adapter did next. Somebody reading the log after a failed tap has to guess all three.

The first gap is identity. The `disposable` property holds only the latest request, and starting a new one replaces the reference without disposing the previous request. Two quick taps can therefore leave two requests alive, and their responses may arrive in either order. Today's prefixes are the same for every delete and for every withdraw, so two deletes can only be told apart if the printed response happens to reveal it. I want each request to have its own number, plus the seq of the favourite it concerns.

The second gap is the response code in the delete callback. The `when` calls `onStart2` for 204 and also in the `else` branch, so a 500 refreshes the screen exactly as a successful delete does. The entry presumably reappears after the refresh, and the log never says that the code fell through to the fallback. I am not changing that fallback, because the request is about visibility and callers may rely on the refresh. I do want the log to say that the code was neither 204 nor 400.

The same callback has a quieter case. `LocalWalletActivity.get()?.onStart2()` does nothing when `get()` returns null, so a delete can succeed while the list stays stale. Both refreshing branches need the same check, so one small helper, `refreshActivity`, fits better than two copies of it. It fetches the activity once, logs when there is none, and then makes the same safe call as before.

For a 400, the error body is read and asserted non-null in a single expression. I split this so that the body is read into a local, logged, and then passed to `showViolationToast` with the same `!!`. Reading it once matters, because a response body of this kind is normally consumed by `string()`, and a second read for the log could leave the toast with nothing to show. If the body is absent, the log says null just before the assertion throws, so the exception finally has an explanation next to it.

The third gap is missing data. Binding asserts `bank_name` non-null, and `deleteFavorite` needs a non-null seq when the click arrives. A bad entry therefore fails with a null assertion that does not say which row was at fault. I log the row position, the seq and the missing names during binding, before `bank_name` is asserted. Reporting seq at that point, rather than in the click listener, means that the bad row is known even if nobody taps delete.

The withdraw completion has the same weakness with more candidates. It reads the last stored transaction and asserts three of its fields, and the transaction itself may be null if the stream completes without emitting. I distinguish these cases: one message for no transaction at all, and otherwise a list of missing fields, which is empty when all is well. The assertions that follow stay, since showing the dialog with blanks would be a different behaviour that nobody asked for.

To carry the number, the label and the start time, I add a small private class, `RequestTrace`, and the callbacks of each request close over that request's own instance. The obvious alternative is to interpolate a counter field into the existing messages. That would be wrong, because by the time an old response arrives the field already holds the number of the newer request. A captured object cannot drift in this way. `currentTrace` exists only for the two places that talk about whichever request `disposable` refers to, namely replacement and detaching.

For the duration I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas the wall clock can be adjusted while a request is running. The duration helps to tell a connection refused at once from one that timed out, even though both end in the same connection toast on the delete path. The failure lines also gain the chain of causes, since printing a throwable shows only its own class and message. I limit the chain to five entries so that an odd or cyclic chain cannot flood the log.

Detaching currently disposes the request without a word, so a started request can simply vanish from the log. I check whether the current disposable is still live and log before calling `dispose()`. RxJava observers report `isDisposed` as true once they have terminated, so a finished request should produce no such line. The message has to be worded carefully, though. If the delete stream is an Observable, its `onNext` may trigger a refresh that detaches this adapter before `onComplete` is delivered. I therefore say that the request was disposed before its stream ended, not that it had no answer, and the earlier line with the response code makes that sequence clear.

Take a delete for seq 14 that is answered with 500, as the first request of this adapter. Under the present lines the log holds the printed response, and the refresh follows silently. Under the new lines that same line is still there, and around it come `[#1 delete favorite seq=14] started`, then `answered with code 500`, then `code is neither 204 nor 400, refreshing anyway`, each with the same label and an elapsed time in milliseconds. What the user sees is the same in both cases.

Now take a withdraw for seq 14, as the second request, whose transaction has a bank name and an account number but a null `account_holder_name`. Today the transaction is printed, the loading dialog is dismissed, and the assertion fails. With the new lines, `[#2 put withdraw seq=14] completed, missing fields : [account_holder_name]` comes immediately before that same failure. For a complete transaction the brackets are empty, and the dialog is built as it is now.

I keep the existing messages word for word, so anybody filtering the log by their prefixes still finds them, and the new lines sit beside them. The counter and the current trace need no synchronisation, because taps, detaching and both sets of callbacks all run on the main thread, the callbacks through `observeOn`. Nothing public changes either: `WalletPresenterImpl` constructs the adapter with the favourites, the context, the service and the key, and that constructor is untouched.

A test should pin down behaviour first: 204 and 500 both refresh the activity, 400 shows the violation toast with the unmodified error body, and a null `bank_name` still throws during binding. With a way of observing `Logger`, it should also check that two overlapping deletes keep their own numbers when their responses arrive in reverse order, and that detaching logs only while a request is live. Elapsed times should be matched loosely, since their exact value depends on the clock.

@@ -8,6 +8,7 @@
 package com.welrania.coinshot.view.local.wallet
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +41,11 @@
      */
     var disposable: Disposable? = null
         private set
+
+    /** Labels the log lines of the request that [disposable] refers to. */
+    private var currentTrace: RequestTrace? = null
+    private var requestCount = 0
+
     private val bankLogoLoader = MessageLoader
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
@@ -50,6 +56,13 @@
         val favorite = items[position]
 
         holder.holderNameView.setText(favorite.account_holder_name)
+
+        // Logged before the assertions below can throw, so that the faulty row can be identified.
+        val missing = missingNames("bank_name" to favorite.bank_name, "seq" to favorite.seq)
+        if (missing.isNotEmpty()) {
+            Logger.debug("bind favorite : row $position (seq ${favorite.seq}) lacks $missing")
+        }
+
         // bank_name is asserted non-null, so an item without one throws during binding.
         bankLogoLoader.setMessage(context, favorite.bank_name!!, holder.bankNameView)
         holder.accountNumberView.setText(favorite.account_number)
@@ -82,7 +95,36 @@
         val arrowImg = itemView.findViewById<ImageView>(R.id.imageArrow)!!
     }
 
+    // A request that has ended or was disposed reports isDisposed, so only a live one counts.
+    private fun isRequestRunning() = disposable?.isDisposed == false
+
+    private fun startTrace(name: String): RequestTrace {
+        if (isRequestRunning()) {
+            currentTrace?.log("replaced while running, detaching will not dispose it")
+        }
+
+        requestCount++
+        val trace = RequestTrace(requestCount, name)
+        currentTrace = trace
+        trace.log("started")
+        return trace
+    }
+
+    // Joins the names of those fields whose value is null. The result is empty if none is.
+    private fun missingNames(vararg fields: Pair<String, Any?>): String =
+        fields.filter { it.second == null }.joinToString { it.first }
+
+    private fun refreshActivity(trace: RequestTrace) {
+        val activity = LocalWalletActivity.get()
+        if (activity == null) {
+            trace.log("no LocalWalletActivity to refresh")
+        }
+        activity?.onStart2()
+    }
+
     private fun deleteFavorite(seq: Long) {
+        val trace = startTrace("delete favorite seq=$seq")
+
         // seq comes from the tapped item and must be non-null when the click arrives. observeOn
         // puts both callbacks on the main thread, which the toast and activity calls need.
         // subscribeOn sends the request to the io scheduler wherever it sits in the chain.
@@ -91,19 +133,29 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 Logger.debug("delete favorite : $it")
+                trace.log("answered with code ${it.code()}")
 
                 // A 204, or any code other than 400, calls onStart2 on the activity from
                 // LocalWalletActivity.get(), if one is returned. Only a 400 shows the error body
                 // as a violation toast.
                 when (it.code()) {
-                    204 ->  LocalWalletActivity.get()?.onStart2()
-                    400 -> ErrorHandler.showViolationToast(context, it.errorBody()?.string()!!)
-                    else ->  LocalWalletActivity.get()?.onStart2()
+                    204 -> refreshActivity(trace)
+                    400 -> {
+                        // The body is read only once, for both the log and the toast.
+                        val errorBody = it.errorBody()?.string()
+                        trace.log("rejected, error body : $errorBody")
+                        ErrorHandler.showViolationToast(context, errorBody!!)
+                    }
+                    else -> {
+                        trace.log("code is neither 204 nor 400, refreshing anyway")
+                        refreshActivity(trace)
+                    }
                 }
             }, {
                 // This path runs when the call fails without a response, so only a generic
                 // connection message is shown.
                 Logger.debug("delete Favorite error : $it")
+                trace.logFailure(it)
                 bankLogoLoader.showToast(context, "message.connection.error")
             })
     }
@@ -124,6 +176,8 @@
         // The dialog is dismissed on the error and completion paths but not in onNext, so it stays
         // up until the stream ends.
         LoadingDialog.showDialog(context)
+
+        val trace = startTrace("put withdraw seq=${favorite.seq}")
 
         //putDomesticTransaction
         disposable = service.putDomesticTransaction(apiKey, withdrawBody)
@@ -131,14 +185,28 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 Logger.debug("put receive withdraw seq : $it")
+                trace.log("received a transaction")
                 data.element = it
             }, {
                 Logger.debug("put receive withdraw seq error : $it")
+                trace.logFailure(it)
                 LoadingDialog.dismissDialog()
 
                 ErrorHandler.showErrorMessage(context, it)
             }, {
                 LoadingDialog.dismissDialog()
+
+                val received: DomesticTransaction? = data.element
+                if (received == null) {
+                    trace.log("completed without a transaction")
+                } else {
+                    val missing = missingNames(
+                        "bank_name" to received.bank_name,
+                        "account_number" to received.account_number,
+                        "account_holder_name" to received.account_holder_name
+                    )
+                    trace.log("completed, missing fields : [$missing]")
+                }
 
                 // The dialog uses the last stored transaction and asserts its bank_name,
                 // account_number and account_holder_name non-null, so the response must carry all
@@ -156,6 +224,30 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        if (isRequestRunning()) {
+            currentTrace?.log("disposed by detaching before its stream ended")
+        }
         disposable?.dispose()
     }
+
+    /**
+     * Labels the log lines of one request, so that overlapping requests can be told apart, and
+     * adds the time that has passed since the request was started.
+     */
+    private class RequestTrace(number: Int, name: String) {
+
+        private val label = "[#$number $name]"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun log(message: String) {
+            Logger.debug("$label $message (${SystemClock.elapsedRealtime() - startedAt} ms)")
+        }
+
+        // The callbacks log the error itself, so only the causes behind it are added here. At most
+        // five are listed, which also ends a cyclic chain.
+        fun logFailure(error: Throwable) {
+            val causes = generateSequence(error.cause) { it.cause }.take(5).joinToString(" <- ")
+            log("failed, causes : [$causes]")
+        }
+    }
 }
